The video player page forgets where playback stood whenever it leaves the foreground. If the user switches apps, takes a call or rotates the screen mid-video, the page comes back from the start, or stalls, instead of continuing. Rotation also starts the video playing again even if the user had paused it. When the page returns, the video should continue from the same position and in the same playing-or-paused state it had before. A video that had already played to its end should start over from the beginning rather than sit on its last frame.

Today the activity sets up playback once, in initViews. It reads the type and url extras, sets either a Uri or a file path on the VideoView, and calls start(). After that it only touches the view again in initData, for the error listener, and in onDestroy, to tear it down. No code runs on pause or resume, and nothing records the position. VideoView drops its player when its surface goes away, so when the user comes back it probably reopens the source from zero. A rotation is worse, unless the manifest handles config changes itself, which I still have to check. The activity is rebuilt, initViews runs again, and the video starts from the beginning even if the user had paused it.

The fix belongs in the activity lifecycle, not in the two play methods. playFromUri and playFromPath handle the first start only. Putting resume logic there would mix "open this source" with "restore where we were", and they run from initViews before any saved state is available. I cannot thread a Bundle into initViews either, because the base class owns onCreate. onRestoreInstanceState, though, runs after onStart and before onResume, so restored values are in place by the time onResume acts on them. That makes onResume the single place where both background returns and recreated activities seek and restart.

I keep two pieces of state: the position in milliseconds and whether the video was playing. onPause captures both from the view and then pauses it. onSaveInstanceState writes them into the bundle under two private keys, and onRestoreInstanceState reads them back. A third flag, hasResumeState, records whether either source has filled them in. Without it, the first onResume after a fresh launch would see resumePlaying as false and pause the video that initViews had just started. With the flag, the first resume does nothing and the initial autoplay behaves as before.

The end of the video needs care. After completion, getCurrentPosition reports a value at or past the duration and isPlaying is false. Seeking there on return would leave a dead last frame. So when the duration is known (greater than zero) and the position has reached it, I store 0 instead. getDuration returns -1 before the player is prepared, so a page left before preparation keeps whatever position it reports, normally 0. That is harmless.

Here is an example. Take a 60000 ms clip playing at 42000 ms when the user switches apps. Now the activity records nothing, and on return the VideoView most likely starts again from 0. With the new lines, onPause stores resumePosition 42000 and resumePlaying true, and onResume calls seekTo(42000) and then start(). Now take the same clip paused by the user at 15000 ms, then a rotation. Today the new instance starts from 0 and plays. After the fix, the bundle carries 15000 and false, so onResume seeks to 15000 and calls pause(). The initial start() from initViews is overridden and the video stays paused where it was.

For the other edge cases, if the type is neither "0" nor "1", no source is ever set. getCurrentPosition then returns 0 and isPlaying false, so on return seekTo is skipped and pause() is a no-op on an idle view. The callers both pass "0" with a path or uri and need no change. The launch extras, the error listener and onDestroy's teardown stay as they are. onPause and onResume run while videoView is still assigned, because onDestroy is the only place that nulls it.

The work needs an import of Bundle, the new fields and keys next to the existing ones, the onPause and onResume overrides after the play helpers, and the save and restore overrides after onDestroy. Each override calls its super so that BaseHttpActivity keeps whatever lifecycle work it probably does there.

A test should pin down four behaviours. A fresh launch still autoplays. Backgrounding mid-play and returning continues from the stored position. A rotation while paused stays paused at the same position. Returning after completion seeks nowhere and starts from the beginning when the user plays again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -31,6 +32,14 @@
 
     public LinearLayout backButton;
     public TextView titleView;
+
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+
+    // Where playback stood when the page left the foreground, and whether it was running then.
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    private boolean hasResumeState = false;
 
     /**
      * Type must be "0" for a Uri string or "1" for a file path, because these are the only values
@@ -57,6 +66,33 @@
 
         videoView.setVideoPath(videoUrl);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        resumePlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A video that has run to its end starts over instead of sitting on the last frame.
+        resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+        hasResumeState = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasResumeState) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
     }
 
     @Override
@@ -117,6 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        hasResumeState = true;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_videoplayer;
     }
